When a record's value comes from its entry text, a field left blank cannot be read as a number or a date: the int, long and float reads fail with NumberFormatException and the date read with ParseException. The cursor source already treats an empty or "0" date as no date. Callers should be able to ask, when they create an accessor, for blank entry text to count as zero, and for a blank or "0" date to count as the epoch. Accessors created the way they are today must keep behaving exactly as they do.

The accessor serves two sources under one set of typed getters, and the two do not agree about an empty field. On the entry side, getInt hands the text straight to Integer.parseInt, getLong to Long.parseLong, and getFloat to Float.parseFloat after swapping commas for dots. None of those accepts an empty string, so a field somebody simply left blank ends in NumberFormatException.

The date getter shows the mismatch most plainly, because both branches sit next to each other. With kind 0, a string that is "0" or empty gives new Date(0L). In the default branch the same string has no hyphen, so it goes to the "dd.MM.yyyy HH:mm:ss" pattern and throws ParseException. The convention for "no date" therefore already exists here, but only one source honours it.

I do not want to make the entry side lenient for everyone. The header comment states that bad text throws, and a caller may well rely on that exception to reject a missing value. Reading blank as zero loses the difference between "nothing entered" and "zero entered", and only the caller knows whether that loss is acceptable. So this has to be something the creator of the accessor asks for.

One tempting way is a further value of kind, since it already selects behaviour. But the header says any kind other than 0 parses the entry text, so any number I picked would already have a meaning today, and somebody passing it would get different results without asking. A separate boolean, blankAsZero, keeps source and leniency apart. I set it in a three-argument constructor and let the existing two-argument one delegate with false. It is final like kind, so an accessor cannot change its mind between reads.

The test for blank goes into one small private method, isBlankZero, which checks the flag first and only then looks at the text. Each numeric getter asks it at the top of its default branch and returns zero in its own type. I prefer that to replacing the text with "0" ahead of parsing: a substituted "0" would work for the numbers, but in getDate it would still reach a date pattern and fail. Returning directly also leaves the parsing expressions as they are.

For an int field with the text "", the present line calls Integer.parseInt("") and throws NumberFormatException. With the option on, isBlankZero returns true and getInt returns 0; with the option off, the flag is false, the parse runs and the same exception comes out. For a float field with "3,5", both old and new lines turn the comma into a dot and return 3.5, because the text is not blank whatever the flag says.

Dates need one more condition. With the option on, I accept "0" as well as blank, because the cursor branch pairs them. Today the entry text "0" throws ParseException, since the day-first pattern expects a dot after the day; with the option it yields Date(0). For the numbers "0" needs no special case, as it parses to zero anyway. A text such as "-" is neither blank nor "0", so it still goes to the hyphen pattern and still throws.

I count whitespace-only text as blank by trimming before the emptiness check. That is slightly wider than the cursor date branch, which only tests isEmpty, but a stray space in a text field means the same as nothing to the person who left it there. Trimming is used only for the decision: " 5" is still passed to Integer.parseInt untrimmed and still fails, so the option forgives missing values and not sloppy ones. Since trim only strips characters up to the ordinary space, a lone no-break space is also still refused.

The double getter delegates to StringUtils.parseDouble, and what that does with blank text still has to be checked. I put the same check in front of it, so that with the option on, a blank double is 0.0 regardless of that helper. With the option off, the helper receives exactly the text it receives now. Leaving double out would make the option depend on which numeric getter is called, which would be a trap.

The flag has no effect with kind 0, because only the default branches consult it, and the constructor's comment should say so. The header comment also needs a sentence, as its statement about bad text would otherwise be incomplete. I leave a null entry text alone: with the flag off it is never touched by the new check, and with the flag on, trim would throw NullPointerException. The option is about blank text, not about an absent one.

Tests should pin both settings side by side. With the two-argument constructor, "" must still throw NumberFormatException from getInt, getLong and getFloat, and both "" and "0" must still throw ParseException from getDate. With the option on, "" and "  " must give zero from all four numeric getters and Date(0) from getDate, and "0" must give Date(0) too. A word such as "abc" must still throw from the int, long and float getters with the option on, so that it does not quietly grow into a catch-all.

@@ -2,7 +2,8 @@
  * Reads one field of a DatabaseRecord as a typed value from one of two sources: kind 0 reads the
  * record's cursor at its column index, and any other kind parses the record's entry text. On bad
  * text, the int, long and float paths throw NumberFormatException and the date path throws
- * ParseException.
+ * ParseException. An accessor created with blankAsZero set does not count blank entry text as bad:
+ * the number paths read it as zero and the date path reads it, like "0", as the epoch.
  */
 package unnamed;
 
@@ -14,13 +15,25 @@
 public final class ValueAccessor implements FieldValue {
     public final int kind;
     public final DatabaseRecord source;
+    private final boolean blankAsZero;
 
     /**
-     * kind is fixed at construction, so each accessor always reads from the same source.
+     * kind is fixed at construction, so each accessor always reads from the same source. Blank
+     * entry text is bad text for the number and date paths.
      */
     public ValueAccessor(DatabaseRecord databaseRecord, int kind) {
+        this(databaseRecord, kind, false);
+    }
+
+    /**
+     * With blankAsZero set, entry text that is empty or only whitespace reads as zero in the number
+     * paths, and as Date(0) in the date path, where "0" means the same. getString still returns
+     * the text as it is. The flag has no effect on kind 0, which reads the cursor.
+     */
+    public ValueAccessor(DatabaseRecord databaseRecord, int kind, boolean blankAsZero) {
         this.kind = kind;
         this.source = databaseRecord;
+        this.blankAsZero = blankAsZero;
     }
 
     @Override
@@ -30,6 +43,9 @@
             case 0:
                 return databaseRecord.cursor.getFloat(databaseRecord.columnIndex);
             default:
+                if (isBlankZero(databaseRecord.entry.text)) {
+                    return 0.0f;
+                }
                 // A comma decimal separator is turned into a dot first, so "3,5" yields 3.5; the
                 // int and long paths accept no such separator.
                 return Float.parseFloat(databaseRecord.entry.text.replace(',', '.'));
@@ -43,6 +59,9 @@
             case 0:
                 return databaseRecord.cursor.getInt(databaseRecord.columnIndex);
             default:
+                if (isBlankZero(databaseRecord.entry.text)) {
+                    return 0;
+                }
                 return Integer.parseInt(databaseRecord.entry.text);
         }
     }
@@ -65,6 +84,9 @@
             case 0:
                 return databaseRecord.cursor.getDouble(databaseRecord.columnIndex);
             default:
+                if (isBlankZero(databaseRecord.entry.text)) {
+                    return 0.0d;
+                }
                 return StringUtils.parseDouble(databaseRecord.entry.text);
         }
     }
@@ -80,6 +102,11 @@
                 return (string.equals("0") || string.isEmpty()) ? new Date(0L) : new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault()).parse(string);
             default:
                 String text = databaseRecord.entry.text;
+                // With blankAsZero set, "0" and blank text both mean no date, as on the cursor
+                // path. Without it they fall through to the patterns below and are refused.
+                if (isBlankZero(text) || (this.blankAsZero && text.equals("0"))) {
+                    return new Date(0L);
+                }
                 // Text with a hyphen is read as year-month-day with two fraction-of-second digits;
                 // anything else uses the same day-first pattern as the cursor path.
                 return text.contains("-") ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SS", Locale.getDefault()).parse(databaseRecord.entry.text) : new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault()).parse(databaseRecord.entry.text);
@@ -93,7 +120,18 @@
             case 0:
                 return databaseRecord.cursor.getLong(databaseRecord.columnIndex);
             default:
+                if (isBlankZero(databaseRecord.entry.text)) {
+                    return 0L;
+                }
                 return Long.parseLong(databaseRecord.entry.text);
         }
     }
+
+    /**
+     * Tells whether entry text is to be read as zero without parsing. The text is trimmed only for
+     * this check; text that is not blank goes to the parsers with its whitespace.
+     */
+    private boolean isBlankZero(String text) {
+        return this.blankAsZero && text.trim().isEmpty();
+    }
 }
